The letter-index test on the contacts screen checks less than it claims. Its comment says the rows' Online/Offline text stays clear of the index bar, but only the fourth laid-out row is measured, and only before any scrolling. The floating letter is checked for visibility but never for which letter it shows. The scroll is only tried downwards, to H. So a row further down that overlaps the bar, a floating letter stuck on the wrong text, or a selection that cannot scroll back up would all go unnoticed. The test should catch each of these.

Today the test registers 26 friends, one per initial letter, and waits for the adapter to report 3 + 26 + 1 items. It lays out the whole decor view at 480 by 800 and then measures a single row, `rv.getChildAt(3)`. It checks that the right edge of that row's `contact_item_friend_statusOfflineFlagView` does not pass the left edge of `quickIndexBar`. The comment above that block speaks of "the rows", plural, but the assertion covers one row at one moment. After `onLetterSelected("H")` the test checks that `indexLetterTextView` is visible. It idles the main looper, lays out again and expects `findFirstVisibleItemPosition()` to be 3 + 7 = 10. It then releases the letter and expects the floating letter to be gone.

The first gap is the row clearance. The row at child index 3 is one friend, Al, placed right after the headers. If some other row used a wider layout, or the bar overlapped rows only lower in the list, this check would not see it. Once the list scrolls to H, the child at index 3 is no longer position 3 at all. The current check therefore covers one row of the first screen and nothing after the scroll. I want every laid-out friend row checked, both in the first layout and in the layout after the scroll.

I'll move the measurement into a private static helper that takes the activity and the recycler view. It loops over all children of `rv` and applies the same comparison to each row: `flag[0] + status.getWidth() <= bar[0]`. Header rows and the trailing row most likely do not contain the offline flag view, so `findViewById` gives null for them, and the helper skips those children. So that the loop cannot pass over an empty window, it counts the rows it checked and asserts that the count is above zero. Each failing row is named by its child index in the assertion message, so a failure points at the offending row.

I considered keeping the inline block and just wrapping it in a loop in place. But the same check is needed twice, before and after scrolling, and repeating the twelve lines would let the two copies drift apart. A helper at the end of the class, next to the other private nothing, keeps the test body readable. It also matches the file's style of plain JUnit assertions. The helper takes `FriendListActivity` rather than a generic activity, because that is the only caller and the bar lookup needs the activity's views.

I kept the semantics of the original comparison exactly. I don't filter on the flag's visibility, because the existing check does not either, and all these friends are probably offline anyway. Adding a visibility filter could make the count drop to zero on a layout where the flag is hidden, which would turn a passing check into a failing one for a reason unrelated to overlap. The first layout still includes the row at child index 3, so the old assertion is strictly contained in the new one. Nothing is loosened.

The second gap is the floating letter's text. The test proves `indexLetterTextView` becomes visible, but a bar that always shows "A", or the previous letter, would pass. So right after `onLetterSelected("H")` I assert that its text is "H". The view's id ends in TextView, and the file already casts views to `TextView` the same way in the about test, so the cast fits the file's style.

The third gap is direction. Selecting H from the top of the list scrolls down. A finger on the index bar usually slides over several letters without lifting, and sliding back up is the other half of that motion. So after the H assertions I select "C" without calling `onLetterReleased` first, which mirrors a drag from H up to C. I then check that the floating letter is still visible and now reads "C". I idle the looper and lay the screen out again, the same way the existing code does after H. C is the third letter, so Cy is friend index 2 and sits at adapter position 3 + 2 = 5, and `findFirstVisibleItemPosition()` must return 5. Only then is the letter released, and the existing GONE assertion stays where it was.

To make the values concrete: with the present lines, the first layout checks one row, position 3, and no row is checked after H. The scroll to H expects 10 and nothing else is scrolled. With the new lines, the first layout checks every friend row from position 3 down to the bottom of the 800-pixel window. After H, every friend row from position 10 down is checked, the floating text must equal "H", and the slide to C must bring position 5 to the top with the text reading "C".

I picked C rather than A or Z on purpose. A lands directly under the three header rows, and a screen might reasonably choose to show the headers when jumping to A, which would make position 3 a shaky expectation. Z is friend index 25 at position 28, and with only 30 items it probably cannot become the first visible row on an 800-pixel screen. C is safely in the middle, above H, so the check is unambiguous either way. If the fragment uses `scrollToPositionWithOffset` or plain `scrollToPosition`, an upward jump still ends with the target at the top, so 5 is the right expectation in both cases.

The class header comment describes the contacts screen as tapping the index, scrolling to the first friend and showing then hiding the floating letter. With the new checks that description is incomplete. I'll reword those header lines to say that every friend row keeps its status text clear of the index before and after scrolling. They will also say that sliding along the index scrolls down and back up to each letter touched while the floating letter shows that letter, and that it hides on release. The inline comment above the old measurement moves into the helper's own comment, so it is not left describing a single row.

The other three tests are untouched. Logout, guide and about have their own assertions, and this work is only about the letter index test not covering what its name and comments say. The test method keeps its name, so no runner configuration that might select it by name changes.

After the change the test pins down several things. No friend row overlaps the bar at either scroll position. The floating letter reflects the letter under the finger. Selection scrolls correctly in both directions during a single drag. The floating letter hides when the finger lifts. If any of these regress, the failure names the row or the expected letter or position, instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Covers four screens reached from the More tab and the contacts list. Confirming logout clears
- * the local user and starts the login screen. On the contacts screen, tapping the letter index
- * scrolls to the first friend of that letter and shows, then hides, the floating letter. The last
+ * the local user and starts the login screen. On the contacts screen, every friend row keeps its
+ * status text clear of the letter index before and after scrolling, and sliding along the index
+ * scrolls down and back up to the first friend of each letter touched, while the floating letter
+ * shows that letter and hides on release. The last
  * guide page records that the guide was seen and opens the main screen. The about screen shows a
  * version and opens the terms page. Each test starts from a freshly logged-in user, Mo. Screens
  * are built directly with Robolectric, and clicks are made on real views or dialog buttons.
@@ -86,16 +88,14 @@
         View screen = a.getWindow().getDecorView();
         screen.measure(w, h);
         screen.layout(0, 0, 480, 800);
-        // the rows' Online/Offline text stays clear of the index bar
-        int[] flag = new int[2], bar = new int[2];
-        View status = rv.getChildAt(3).findViewById(R.id.contact_item_friend_statusOfflineFlagView);
-        status.getLocationInWindow(flag);
-        a.findViewById(R.id.quickIndexBar).getLocationInWindow(bar);
-        // The right edge of row 3's offline flag must not pass the left edge of the index bar.
-        assertTrue(flag[0] + status.getWidth() <= bar[0]);
+        // Every friend row laid out at the top of the list keeps its Online/Offline text clear
+        // of the index bar, not only the first one.
+        assertRowsClearOfIndexBar(a, rv);
         FriendListFragment f = (FriendListFragment) a.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         f.onLetterSelected("H");
         assertEquals(View.VISIBLE, a.findViewById(R.id.indexLetterTextView).getVisibility());
+        // The floating letter must show the letter under the finger, not just appear.
+        assertEquals("H", ((TextView) a.findViewById(R.id.indexLetterTextView)).getText().toString());
         // Runs the scroll posted by the letter selection, then lays the screen out again so the
         // layout manager reports the new first visible row.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -105,6 +105,17 @@
         // For example, H is the 8th letter, so Hal is friend index 7 and sits at adapter position
         // 3 + 7 = 10.
         assertEquals(3 + 7, lm.findFirstVisibleItemPosition()); // "Hal" is the 8th friend, after 3 headers
+        // The rows now on screen lie further down the list and must stay clear of the bar too.
+        assertRowsClearOfIndexBar(a, rv);
+        // Sliding the finger back up to C, without lifting it, must swap the floating letter and
+        // scroll upwards. C is the 3rd letter, so Cy sits at adapter position 3 + 2 = 5.
+        f.onLetterSelected("C");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.indexLetterTextView).getVisibility());
+        assertEquals("C", ((TextView) a.findViewById(R.id.indexLetterTextView)).getText().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        screen.measure(w, h);
+        screen.layout(0, 0, 480, 800);
+        assertEquals(3 + 2, lm.findFirstVisibleItemPosition());
         f.onLetterReleased();
         assertEquals(View.GONE, a.findViewById(R.id.indexLetterTextView).getVisibility());
     }
@@ -137,4 +148,25 @@
         // path.
         assertTrue(String.valueOf(ActivityIntents.parseParams(web).get(0)).contains("/clause/agreement"));
     }
+
+    /**
+     * Checks that the offline flag of every laid-out friend row ends left of the index bar.
+     * Header and trailing rows have no such flag and are skipped, but at least one friend row
+     * must be on screen, so the check cannot pass on an empty window.
+     */
+    private static void assertRowsClearOfIndexBar(FriendListActivity a, RecyclerView rv) {
+        int[] flag = new int[2], bar = new int[2];
+        a.findViewById(R.id.quickIndexBar).getLocationInWindow(bar);
+        int checked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View status = rv.getChildAt(i).findViewById(R.id.contact_item_friend_statusOfflineFlagView);
+            if (status == null)
+                continue;
+            status.getLocationInWindow(flag);
+            // The right edge of the row's offline flag must not pass the left edge of the index bar.
+            assertTrue("row " + i + " overlaps the index bar", flag[0] + status.getWidth() <= bar[0]);
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
 }
